HeatMapPaddingConfig accepts any float for its six spacing values. A negative, NaN or infinite padding or corner radius is stored without complaint, and the object looks valid. The mistake only surfaces later, far from its cause, when the widget lays out or rounds its corners. Construction should refuse such a value right away. The error should name the field and the value it was given. Valid values, including zero, must keep working unchanged. So must the defaulting path that callers use when they omit arguments.

Today the primary six-argument constructor copies each argument straight into its final field. Nothing looks at the value. The two other constructors both end up there: the mask constructor swaps in defaults and passes null to the marker overload, which simply delegates. So whatever a caller passes for startFirst, endLast, innerHorizontal, rowBottom, moneyBottom or cornerRadius becomes part of an immutable object that equals, hashCode and toString treat as perfectly normal.

These values are spacings. The widget code reads them through the getters and feeds them to padding modifiers as the bottom padding of a row or of the money line, and as start and end padding. cornerRadius goes to a corner-rounding call. A negative padding or radius has no sensible meaning there. NaN and infinity are worse: a NaN makes every comparison false, and an infinite padding swallows the layout. Such a value most likely comes from arithmetic on a size or from a wrong sign in a widget mode. Because the class stores it silently, the failure surfaces, if at all, inside the rendering code, with no hint which of the six fields was wrong.

The class is the single point every instance passes through, and its fields are final and set once. That makes it the right place to enforce the invariant. Once the check sits in the primary constructor, every instance that exists holds usable spacing. The getters, equals, hashCode and toString never need to think about bad values.

The check itself should be one small private static helper. It takes the field name and the value, returns the value when it is acceptable and throws IllegalArgumentException otherwise. Each field assignment then becomes a call to it, so the constructor still reads as six plain assignments in declaration order. The condition is written as the negation of value >= 0.0f, combined with Float.isInfinite. The negated form catches NaN for free, because NaN >= 0.0f is false. A plain value < 0.0f test would let NaN through. Positive infinity passes the >= test, so it needs the explicit isInfinite check. Negative infinity is already caught by the comparison.

I considered clamping bad values to zero instead of throwing. That would hide exactly the kind of mistake this is meant to expose. A negative padding would quietly turn into no padding, and the wrong widget mode would look almost right. Throwing is what the Kotlin side would get from a require in an init block, and it gives a clear failure at the call site.

I also considered putting the check in the mask constructor, since that is the one with logic in it. That would miss direct calls to the six-argument and marker constructors, which are public and used. The primary constructor is the only place all paths share.

Putting the check after the mask substitution has a useful effect. When a bit in mask is set, the caller's argument is replaced before the primary constructor runs. A placeholder in that slot is never inspected. The widget code builds an instance with six zeros and mask 63. All six zeros are replaced by the h_2.k defaults, and those defaults are what get checked. They are built from 3, 1.5f, 5 and 2, so they are probably positive and pass. Likewise, a NaN passed with mask 1 in the startFirst slot is discarded rather than rejected. That is correct, because the caller asked for the default. The comment above the mask substitution should say this explicitly.

The error message should let a reader find the bad field without a debugger. It names the class and the field, and it prints the rejected value through h_2.o, the same formatting toString already uses. The logged value then looks like the one a toString would have shown. Because the checks run in declaration order, the first offending field is the one reported.

Edge cases: zero is accepted, since 0.0f >= 0.0f holds. This matters because zero padding is a normal choice for an edge cell. Negative zero compares equal to zero, so -0.0f also passes and is stored as given. Whether h_2.m then treats it as equal to 0.0f is up to that method and does not change here. Float.MAX_VALUE is finite and passes. Large but finite paddings are a layout question, not an invariant of this class.

Two examples. Today, new HeatMapPaddingConfig(-2f, 3f, 3f, 3f, 3f, 3f) builds an object whose startFirst is -2.0, and its toString prints that value next to startFirst= as if nothing were wrong. With the check, the same call throws IllegalArgumentException. The message starts with HeatMapPaddingConfig.startFirst must be finite and non-negative, was, followed by h_2.o of -2.0. A call with 0.0f for every argument and mask 63 behaves exactly as now, because every argument is replaced by its default before the check. A call with Float.NaN for cornerRadius and mask 0 used to store NaN and now throws, naming cornerRadius.

Comments need to follow. The header comment describing the class should say that construction rejects unusable values. The doc on the fields should say they are checked before being assigned. The marker constructor's doc should note that the check happens in the primary constructor it reaches. The mask comment should note that substituted slots are never checked. Nothing else moves. Field names, getters, constructor signatures, equals, hashCode and toString stay as they are, so every existing Kotlin and Java caller still compiles. The only callers that behave differently are those that passed values that were never meaningful.

A test should pin down several things. Each of the six fields, given -1f, NaN, positive infinity and negative infinity, throws, and the message names that field. Zero, negative zero and ordinary positive values construct normally and compare equal as before. The mask constructor with bits set ignores invalid placeholders in the substituted slots but still rejects an invalid value in a slot whose bit is clear. The first invalid field in declaration order is the one reported when several are bad.

@@ -1,5 +1,8 @@
 /*
  * Holds six spacing values as an immutable object with value-based equality, hashing and text.
+ * Every value must be finite and zero or more; construction rejects a negative, NaN or infinite
+ * spacing with an IllegalArgumentException that names the field, instead of letting it reach the
+ * padding and corner code later.
  * Callers that omit arguments use the mask constructor. It swaps in defaults, then chains through
  * the marker constructor to the primary one. equals, hashCode and toString handle every field
  * through h_2.m, h_2.n and h_2.o respectively.
@@ -12,8 +15,9 @@
 
 public final class HeatMapPaddingConfig {
     /**
-     * All six are assigned once in the primary constructor and exposed both as public fields and
-     * through getters.
+     * All six are checked and then assigned once in the primary constructor, and exposed both as
+     * public fields and through getters. An instance therefore never holds a negative, NaN or
+     * infinite spacing.
      */
     public final float startFirst;
     public final float endLast;
@@ -24,19 +28,21 @@
 
     /**
      * The marker is ignored; the mask constructor reaches the primary constructor through this
-     * overload by passing null.
+     * overload by passing null. The values are checked there, not here.
      */
     public HeatMapPaddingConfig(float startFirst, float endLast, float innerHorizontal, float rowBottom, float moneyBottom, float cornerRadius, DefaultConstructorMarker defaultConstructorMarker) {
         this(startFirst, endLast, innerHorizontal, rowBottom, moneyBottom, cornerRadius);
     }
 
     public HeatMapPaddingConfig(float startFirst, float endLast, float innerHorizontal, float rowBottom, float moneyBottom, float cornerRadius) {
-        this.startFirst = startFirst;
-        this.endLast = endLast;
-        this.innerHorizontal = innerHorizontal;
-        this.rowBottom = rowBottom;
-        this.moneyBottom = moneyBottom;
-        this.cornerRadius = cornerRadius;
+        // Each value is checked before it is stored, in declaration order, so the first unusable
+        // field is the one reported.
+        this.startFirst = HeatMapPaddingConfig.requireSpacing("startFirst", startFirst);
+        this.endLast = HeatMapPaddingConfig.requireSpacing("endLast", endLast);
+        this.innerHorizontal = HeatMapPaddingConfig.requireSpacing("innerHorizontal", innerHorizontal);
+        this.rowBottom = HeatMapPaddingConfig.requireSpacing("rowBottom", rowBottom);
+        this.moneyBottom = HeatMapPaddingConfig.requireSpacing("moneyBottom", moneyBottom);
+        this.cornerRadius = HeatMapPaddingConfig.requireSpacing("cornerRadius", cornerRadius);
     }
 
     // Each set bit in mask replaces the matching argument with its default.
@@ -44,8 +50,24 @@
         // Defaults by bit: 1 startFirst h_2.k(3), 2 endLast h_2.k(3), 4 innerHorizontal
         // h_2.k(1.5f), 8 rowBottom h_2.k(5), 16 moneyBottom h_2.k(2), 32 cornerRadius h_2.k(3).
         // Mask 40 (8 + 32) replaces only rowBottom and cornerRadius, and bits above 32 change
-        // nothing.
+        // nothing. The check in the primary constructor sees the values after substitution, so an
+        // argument whose bit is set is discarded unchecked, while one whose bit is clear must
+        // still be finite and zero or more.
         this((mask & 1) != 0 ? h_2.k(3) : startFirst, (mask & 2) != 0 ? h_2.k(3) : endLast, (mask & 4) != 0 ? h_2.k(1.5f) : innerHorizontal, (mask & 8) != 0 ? h_2.k(5) : rowBottom, (mask & 16) != 0 ? h_2.k(2) : moneyBottom, (mask & 32) != 0 ? h_2.k(3) : cornerRadius, null);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number of zero or more. A negative, NaN or
+     * infinite value throws IllegalArgumentException naming the field and the rejected value,
+     * formatted as toString formats it. Negative zero compares equal to zero and is accepted.
+     */
+    private static float requireSpacing(String name, float value) {
+        // The negated comparison also catches NaN, for which every comparison is false; positive
+        // infinity passes the comparison and needs its own test.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(new StringBuilder().append("HeatMapPaddingConfig.").append(name).append(" must be finite and non-negative, was ").append((Object)h_2.o(value)).toString());
+        }
+        return value;
     }
 
     public final float getStartFirst() {
